The tokenizer gives different answers about the same string depending on how it is read. Reading it in sequence drops the empty field after a trailing delimiter, and an empty string gives no token at all. Positional lookup and the delimiter count both treat these as real fields. For "a$" sequential reading gives one token, but position 1 is "" and the count implies two fields. I want an opt-in way to read every field in sequence, including that trailing empty one. I also want a way to get all fields at once and their number, so the three views agree. Existing callers must see no change.

The class splits a string on a delimiter of any length and keeps the empty fields between adjacent delimiters. It offers three views of the result. The first is sequential: nextToken advances `index`, and hasMoreTokens decides whether another call is worth making. The second is positional: hasTokenth skips a number of delimiters from the start and returns the field there. The third is countToken, which counts delimiter occurrences, and its own comment says that is one less than the number of fields.

These views disagree at the end of the string. hasMoreTokens is true while a delimiter lies at or after the cursor or `index<dataLen`. Take "a$". The first nextToken finds the delimiter at 1, returns "a" and sets `index` to 2, which equals `dataLen`. indexOf then finds nothing and 2 is not below 2, so hasMoreTokens answers false. The method comment says so: a trailing delimiter gives no final empty token. hasTokenth(1) on the same string skips one delimiter, finds no other and returns `data.substring(2, 2)`, which is "". countToken returns 1, so two fields are implied. The empty string shows the same gap. hasMoreTokens is false from the start, but hasTokenth(0) returns "" and countToken returns 0, which implies one field.

The cause is that hasMoreTokens judges the end by position alone. When the cursor sits exactly at `dataLen`, it cannot tell whether the last field has already been handed out. If a delimiter was just consumed, one empty field is still owed. If the last call returned the final field, nothing is owed. The nextToken code already reaches that decision: the branch where `choose==-1` is the moment the last field goes out. The class also has a `private boolean end` field that nothing reads or writes. That flag is the natural record of this event, so I will set it in that branch.

I cannot simply change hasMoreTokens. The ConvUtil helper builds a tokenizer on "_" and loops on hasMoreTokensX with nextToken. Any format string there that ends in "_" would suddenly get an extra empty token. The comment on hasMoreTokens also tells users to expect the present behaviour. So the complete reading has to be opt-in. I am adding a three-argument constructor that takes a `keepTrailingEmpty` flag. The two-argument constructor delegates with false, so every existing instance behaves exactly as today. In the new mode, hasMoreTokens returns `!end`, true until the field with no delimiter after it has been returned. I considered testing `index<=dataLen` together with a record of whether the last step consumed a delimiter. But `end` is already declared, and the "no delimiter remains" branch is exactly the condition, so one flag set in one place is simpler.

nextToken() and nextToken(String delim) hold identical scanning bodies, apart from where the delimiter comes from. If only one of them set `end`, mixing the two calls in the new mode would break the loop. So both now call one private scanToken(String delim) that sets `end` in the `choose==-1` branch. Calls with a one-off delimiter therefore mark the end by the delimiter they used. In the default mode hasMoreTokens still tests the stored delimiter, and that comment stays true. The special branch for `index==choose` stays, as does the `new String("")` it returns, so results do not change by even a single object identity pattern. The worked example in nextToken's comment ("a", "", "b" with index 2, 3, 4) still holds, because nextToken just forwards the stored delimiter.

hasMoreTokensX is a character-for-character copy of hasMoreTokens. Left alone, it would ignore the new flag. Since ConvUtil loops on the X variant, a user switching that code to the new constructor would get the old stopping rule without noticing. I am making it return hasMoreTokens(). In the default mode that is the same logic it has today, and in the new mode it follows the flag as well.

Trace "a$$b$" in both modes. The first three calls are the same everywhere: "a" leaves index 2, then `choose==index` gives "" and index 3, then the delimiter at 4 gives "b" and index 5. In the default mode hasMoreTokens now sees no delimiter and 5 is not below 5, so the loop ends with three tokens. In the new mode `end` is still false, so one more call is made. indexOf from 5 gives -1, substring(5, 5) is "", and `end` becomes true. The loop ends with four tokens, matching countToken's 3 delimiters. For "" in the new mode, the first call finds no delimiter, returns "" and sets `end`. That is one field, agreeing with hasTokenth(0). For the long demo string in main, which has no trailing delimiter, both modes stop after the same last field, because the final field is exactly the one where `choose==-1`.

Once hasMoreTokens returns false in the new mode, further nextToken calls still return "" as before, so the header's advice to guard nextToken still applies. I am rewriting the header to describe the opt-in mode, to list which methods rescan from the start, and to keep that warning.

The second half of the request is a whole-string view. One way to collect all fields today is to call hasTokenth for each position, and each call rescans from the start. Or one can run the sequential loop, which loses the trailing field. I am adding toArray(), plus toArray(String delim) in the same style as the other delimiter overloads. It ignores the cursor, just as hasTokenth and countToken do. It counts delimiters in one pass, sizes the array at that count plus one, then fills it. The leading fields are cut at each delimiter and the last field is `data.substring(index, dataLen)`. I chose two passes over a growing list so the class needs no import and stays close to the plain loops already in it. Element i equals hasTokenth(i) for every valid i, since both skip i delimiters from the start and cut up to the next one or to the end.

I am also adding countFields(), which returns countToken()+1. countToken stays untouched because its meaning as a delimiter count is documented and may be relied on. Callers who want the field count get a name that says so. For "a$$b" it gives 3, for "a$" 2 and for "" 1.

hasTokenth stays as it is. Its out-of-bound exception and its handling of a negative count, where the loop never runs and it returns the first field, are behaviours callers may depend on. Routing it through toArray would change the second one.

One edge case I am leaving alone. An empty delimiter makes indexOf match at the cursor every time without advancing. countToken never terminates on it today, and the counting pass in toArray has the same loop shape, so it inherits the same hang. Rejecting an empty delimiter in the constructor would change what existing code gets, and it is a separate concern.

main gets a second section: "a$$b$" read in the new mode, printing countFields, then the sequential tokens, then the toArray elements. Its comment changes to say so. A test should pin down several things. The default mode yields three tokens for "a$$b$" and none for "", exactly as today. The new mode yields "a", "", "b", "" and a single "" for the empty string. Mixing nextToken(String) calls in the new mode still stops after the last field. toArray and countFields agree with hasTokenth and countToken on all of these inputs, including "a$$" and a string with no delimiter at all.

@@ -1,8 +1,12 @@
 /*
  * Splits a string on a possibly multi-character delimiter and keeps empty fields between adjacent
  * delimiters. nextToken advances a cursor held in index, and hasMoreTokens tests that cursor.
- * hasTokenth and countToken rescan from the start and leave the cursor alone. Guard nextToken with
- * hasMoreTokens, because past the end it keeps returning an empty string.
+ * By default a trailing delimiter yields no final empty token. A tokenizer constructed with
+ * keepTrailingEmpty set also hands out that field, and the single empty field of an empty string,
+ * so that nextToken, hasTokenth, countFields and toArray all agree on the fields.
+ * hasTokenth, countToken, countFields and toArray rescan from the start and leave the cursor
+ * alone. Guard nextToken with hasMoreTokens, because past the end it keeps returning an empty
+ * string.
  */
 package com.lordara.inisafenet.util;
 
@@ -22,13 +26,31 @@
      * Cursor into data where the next nextToken call starts scanning.
      */
     private int index = 0;
+    /**
+     * Set once nextToken has returned the last field, the one after which no delimiter remains.
+     * Only consulted when keepTrailingEmpty is on.
+     */
     private boolean end = false;
+    /**
+     * When true, hasMoreTokens reports every field, including the empty one after a trailing
+     * delimiter and the single empty field of an empty string.
+     */
+    private boolean keepTrailingEmpty = false;
 
     public SimpleStringTokenizer(String data, String delim) {
+        this(data, delim, false);
+    }
+
+    /**
+     * With keepTrailingEmpty true, the field after a trailing delimiter is returned as "".
+     *
+     */
+    public SimpleStringTokenizer(String data, String delim, boolean keepTrailingEmpty) {
         this.data = data;
         this.dataLen = data.length();
         this.delim = delim;
         this.delimLen = delim.length();
+        this.keepTrailingEmpty = keepTrailingEmpty;
     }
 
     /**
@@ -39,24 +61,7 @@
         // Example with data "a$$b" and "$": successive calls return "a" (index becomes 2), then ""
         // because the delimiter sits at the cursor (index 3), then "b" with no delimiter left
         // (index 4).
-        int choose = data.indexOf(delim, index);
-        String rslt = null;
-        if(index==choose) {
-            index += delimLen;
-            return new String("");
-        }
-    
-        // No delimiter remains, so the rest of the string is the last token; once the cursor
-        // equals dataLen this yields "" because substring(dataLen, dataLen) is empty.
-        if(choose==-1) {
-            rslt = data.substring(index, dataLen);
-            index = dataLen;
-            return rslt;
-        }
-
-        rslt = data.substring(index, choose);
-        index = choose+delimLen;
-        return rslt;
+        return scanToken(delim);
     }
     
     /**
@@ -65,7 +70,15 @@
      */
     public String nextToken(String delim) {
         // The given delimiter applies to this call only; the stored delimiter that hasMoreTokens
-        // tests stays unchanged.
+        // tests in the default mode stays unchanged.
+        return scanToken(delim);
+    }
+
+    /**
+     * Returns the field at the cursor, cut at the next occurrence of delim, and moves the cursor
+     * past that delimiter.
+     */
+    private String scanToken(String delim) {
         int delimLen = delim.length();
         int choose = data.indexOf(delim, index);
         String rslt = null;
@@ -74,9 +87,13 @@
             return new String("");
         }
     
+        // No delimiter remains, so the rest of the string is the last field; end records that it
+        // has been handed out. Once the cursor equals dataLen this yields "" because
+        // substring(dataLen, dataLen) is empty.
         if(choose==-1) {
             rslt = data.substring(index, dataLen);
             index = dataLen;
+            end = true;
             return rslt;
         }
 
@@ -86,11 +103,16 @@
     }
 
     /**
-     * True while a delimiter lies at or after the cursor or unread characters remain; a trailing
-     * delimiter, as in "a$", gives no final empty token, because after "a" the cursor equals
-     * dataLen.
+     * By default, true while a delimiter lies at or after the cursor or unread characters remain;
+     * a trailing delimiter, as in "a$", gives no final empty token, because after "a" the cursor
+     * equals dataLen. With keepTrailingEmpty, true until the last field has been returned, so
+     * "a$" gives "a" and then "", and "" gives one empty token.
      */
     public boolean hasMoreTokens() {
+        if(keepTrailingEmpty) {
+            return !end;
+        }
+
         if(data.indexOf(delim, index)>-1) {
             return true;
         }
@@ -103,17 +125,11 @@
         }
     }
 
+    /**
+     * Same answer as hasMoreTokens in either mode.
+     */
     public boolean hasMoreTokensX() {
-        if(data.indexOf(delim, index)>-1) {
-            return true;
-        }
-
-        if(index<dataLen) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasMoreTokens();
     }    
 
     public boolean hasMoreElements() {
@@ -186,6 +202,48 @@
     }
 
     /**
+     * Returns every field from the start of data, regardless of the cursor, including the empty
+     * field after a trailing delimiter; "a$$b" gives {"a", "", "b"} and "a$" gives {"a", ""}.
+     * Element i equals hasTokenth(i) for every i below countFields().
+     */
+    public String[] toArray() {
+        return toArray(delim);
+    }
+
+    /**
+     * Same as toArray(), splitting on the given delimiter.
+     *
+     */
+    public String[] toArray(String delim) {
+        int index = 0;
+        int choose = -1;
+        int delimLen = delim.length();
+        int count = 1;
+        while(true) {
+            choose = data.indexOf(delim, index);
+            if(choose==-1) {
+                break;
+            }
+
+            count++;
+
+            index = choose+delimLen;
+        }
+
+        String[] fields = new String[count];
+        index = 0;
+        int i;
+        for(i=0;i<count-1;i++) {
+            choose = data.indexOf(delim, index);
+            fields[i] = data.substring(index, choose);
+            index = choose+delimLen;
+        }
+        fields[count-1] = data.substring(index, dataLen);
+
+        return fields;
+    }
+
+    /**
      * delimiter가 몇개인지 파악한다.
      *
      */
@@ -211,7 +269,16 @@
     }
 
     /**
-     * Prints the delimiter count, then each token with its zero-based position.
+     * Counts fields, one more than countToken: "a$$b" gives 3, "a$" gives 2 and "" gives 1.
+     *
+     */
+    public int countFields() {
+        return countToken()+1;
+    }
+
+    /**
+     * Prints the delimiter count, then each token with its zero-based position; then reads a
+     * string with a trailing delimiter in keepTrailingEmpty mode and through toArray.
      */
     public static void main(String[] args) throws Exception {
         String x = "0181927$서울$0039$demoAdmin$20040522201207$000036$$998$에러$10149474$5070928709212614031";
@@ -224,6 +291,23 @@
 
             i++;
         }
+
+        // With a trailing delimiter the default mode stops after "b", while keepTrailingEmpty
+        // mode also returns the final empty field, matching toArray and countFields.
+        String y = "a$$b$";
+        SimpleStringTokenizer strict = new SimpleStringTokenizer(y, "$", true);
+        System.out.println("countFields:[" + strict.countFields() + "]");
+        i = 0;
+        while(strict.hasMoreTokens()) {
+            System.out.println("[" + i + "][" + strict.nextToken() + "]");
+
+            i++;
+        }
+
+        String[] fields = strict.toArray();
+        for(i=0;i<fields.length;i++) {
+            System.out.println("toArray[" + i + "][" + fields[i] + "]");
+        }
     }
 
 }
